Working out what a tap on a navigation item does is harder than it should be. The handler matches the selector by numeric hash code and string comparison, turns it into an internal number, then picks the action from that number, so a reader must consult two tables to learn that selector "2" runs the item's action. The tapped position is also unpacked from the view tag twice. Make the selector lead directly and readably to its action, so that adding or changing one touches a single table. Every tap must behave exactly as today, including taps with an unrecognised selector.

The click handler takes the selector string from the navigation object and has to run one of six fragment actions. Today it does that in two steps. A first switch on actionType.hashCode() narrows the match, an equals call inside each case confirms it, and the result is a small integer called branch. A second switch on branch then calls the fragment. Nothing else in these lines uses branch: it only carries the answer from the first switch to the second.

The cost is in reading and in maintenance. The numbers in the second switch look like selectors but are not: selector "0" becomes branch 1, "1" becomes 2, and so on up to "4", which becomes 5, while "-1" becomes 0. Someone who sees case 3 above handleAction could easily conclude that selector "3" runs it, when it is really "2". The existing comment even has to spell out the arithmetic for the hash of "-1" so that the case label 1444 makes sense. A new selector would need a hash value, an equals check, a free branch number and a second case, all kept in step by hand.

A switch directly on the string says the same thing once. Java defines it as matching by equals, so it accepts the same set of strings as the hash and equals pair. I see no reason to keep hash codes in the source, since their only job here is to imitate that construct.

I considered an if and else chain of equals calls, which would also remove the intermediate number. It would bring back a repeated actionType.equals on every arm, and it would hide the fact that the arms are mutually exclusive. A map from selector to a small action object is heavier than six fixed cases deserve, and the arms do not all take the same arguments: openHome, showModules and showActions take none, while the others receive stateModule. The switch fits the shape that is already here.

Bare literals such as "3" in the case labels would still leave the reader guessing, so I give the six values names as private string constants at the top of the class. They are compile-time constants, which a case label requires, and being private they add nothing for other classes to depend on. The names follow the fragment method each value leads to, so SELECTOR_PERSONAL_ZONE sits above openPersonalZone. I keep them as strings because that is what getSelector returns, and parsing them to integers would introduce a new way to fail on unexpected text.

Two values show that the result holds. With selector "2", the present code computes hash 50, confirms equality, sets branch to 3, and the second switch reaches case 3, which calls handleAction(stateModule). With the new code, "2" equals SELECTOR_ACTION and handleAction(stateModule) is called straight away. With "-1", the present code goes through 1444 to branch 0 and openHome; afterwards it matches SELECTOR_HOME and calls openHome.

An unknown selector matters just as much. For "5" the hash is 53, no case matches, branch stays at -1, and the second switch does nothing. In the new form "5" matches no label, and I add no default, so again nothing runs inside the switch. The comment there already records that the layout refresh still happens in that situation, and I keep that statement while dropping the part about hashes, which would no longer describe anything. A string such as "02" also matches nothing before and after, because equality is on the whole text.

A null selector needs a check because the first thing the present code does with it is call hashCode, which throws a NullPointerException. Switching on a null string throws the same exception type at the same point, before any action has run. Both happen inside the same try, and currentModuleId and modName have been set by then in either version, so the state left behind does not differ. I do not add a guard, since that would change the outcome for a null selector rather than simplify it.

The other repetition is the tag. The handler casts v.getTag() to Integer and calls intValue() once to index items and once more to set currentModuleId. I read it a single time into a local called position and use it for both. A null tag or one of another type still fails on that first read, before the list is touched, and an index out of range still fails in items.get before the activity is asked for anything. The order of those steps therefore stays as it is.

The module launch arm has a smaller awkwardness: both halves of its if and else end in their own break. I let the two halves fall out to one shared break after the block. The condition on the view type and the snackbar call stay untouched, so a tap that shows the snackbar today still shows it and does not launch the module. The thing to watch is that the shared break is really there, because without it the launch arm would run on into handleAction.

For callers nothing moves. MenuFragment builds this listener with itself, a list and a navigation object, and neither the constructor nor the fields are involved in what I am changing. The one thing to confirm is the source level of the build, since switching on strings needs Java 7 or later; the project probably meets that already, but it should be checked.

A test should pin the table from the outside: for each of "-1", "0", "1", "2", "3" and "4", the snackbar case aside, exactly one of the six fragment actions is called, and it is the expected one. It should add an unknown value such as "5", which calls none of the six, and both outcomes of the launch arm, checking in each that handleAction is not called as well. A tap with tag 1 on a list of two items should set currentModuleId to 1 and take modName from the second item.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 class NavigationItemClickListener implements View.OnClickListener {
+    /*
+     * Selector values of the navigation object, each named after the fragment action it picks.
+     */
+    private static final String SELECTOR_HOME = "-1";
+    private static final String SELECTOR_MODULES = "0";
+    private static final String SELECTOR_LAUNCH_MODULE = "1";
+    private static final String SELECTOR_ACTION = "2";
+    private static final String SELECTOR_PERSONAL_ZONE = "3";
+    private static final String SELECTOR_ACTIONS_ROW = "4";
+
     final MenuFragment fragment;
     /**
      * Indexed by the view tag, so each tag must be a valid position in this list.
@@ -38,77 +48,35 @@
         // Set before the try block, so the tapped view is stored even when the rest fails.
         this.fragment.contentView = v;
         try {
-            BizNavigationObject stateModule = (BizNavigationObject) this.items.get(((Integer) v.getTag()).intValue());
-            ((HomeActivity) this.fragment.getActivity()).currentModuleId = ((Integer) v.getTag()).intValue();
+            int position = ((Integer) v.getTag()).intValue();
+            BizNavigationObject stateModule = (BizNavigationObject) this.items.get(position);
+            ((HomeActivity) this.fragment.getActivity()).currentModuleId = position;
             this.fragment.modName = stateModule.getName();
             String actionType = this.navigation.getSelector();
-            // Map the navigation action type to its branch
-            int branch = -1;
-            // The hash codes narrow the match and equals confirms it. "0" to "4" hash to 48 to 52,
-            // and "-1" hashes to 45*31+49 = 1444. Any other selector leaves branch at -1, so no
-            // action runs but refreshLayout still does.
-            switch (actionType.hashCode()) {
-                case 48:
-                    if (actionType.equals("0")) {
-                        branch = 1;
-                        break;
-                    }
-                    break;
-                case 49:
-                    if (actionType.equals("1")) {
-                        branch = 2;
-                        break;
-                    }
-                    break;
-                case 50:
-                    if (actionType.equals("2")) {
-                        branch = 3;
-                        break;
-                    }
-                    break;
-                case 51:
-                    if (actionType.equals("3")) {
-                        branch = 4;
-                        break;
-                    }
-                    break;
-                case 52:
-                    if (actionType.equals("4")) {
-                        branch = 5;
-                        break;
-                    }
-                    break;
-                case 1444:
-                    if (actionType.equals("-1")) {
-                        branch = 0;
-                        break;
-                    }
-                    break;
-            }
-            switch (branch) {
-                case 0:
+            // Any other selector matches no case, so no action runs but refreshLayout still does.
+            switch (actionType) {
+                case SELECTOR_HOME:
                     this.fragment.openHome();
                     break;
-                case 1:
+                case SELECTOR_MODULES:
                     this.fragment.showModules();
                     break;
-                case 2:
+                case SELECTOR_LAUNCH_MODULE:
                     // Subtype "7" on a business with real customers shows a snackbar instead of
                     // launching the module.
                     if (this.navigation.getViewType().equals("7") && BizDataManager.currentBiz.getIsAdmin()) {
                         AppUtils.showSnackbar(this.fragment.getActivity().findViewById(R.id.container_main), this.fragment.getResources().getString(R.string.real_customers), R.color.white, Color.BLUE);
-                        break;
                     } else {
                         this.fragment.launchBizModule(stateModule);
-                        break;
                     }
-                case 3:
+                    break;
+                case SELECTOR_ACTION:
                     this.fragment.handleAction(stateModule);
                     break;
-                case 4:
+                case SELECTOR_PERSONAL_ZONE:
                     this.fragment.openPersonalZone(stateModule);
                     break;
-                case 5:
+                case SELECTOR_ACTIONS_ROW:
                     this.fragment.showActions();
                     break;
             }
